The drawing layer decides whether its shape views are still current by looking only at how many shapes the sheet holds at the top level. Shapes that keep the count the same slip through: bringing a shape to the front or sending it back, replacing one shape with another, or adding a shape to an existing group. Afterwards the pane paints and hit-tests an outdated picture. The views should follow the sheet's actual shapes, their order and their grouping. Shapes that are still there should keep their views, and views of shapes that are gone should leave the pane.

Today `prepareView` skips rebuilding when `views` exists, `viewSheet == sheet`, and `viewShapeCount` equals `sheet.getShapeList().getCount()`. That count is the number of top-level shapes only. When the check fails, it throws the whole `HitTester` away. It then builds a fresh view for every shape through `addViews`, which recurses into each `DrawingContext` so that a group's children follow the group.

The cause of the problem is that a count is a very weak fingerprint of a drawing. Take a sheet with two shapes, A then B, where the user brings A to the front, so the list becomes B, A. The count is 2 before and after, so `prepareView` returns early. `views.paint(g)` still paints A under B, and the hit tester still finds B where A now lies on top.

A second case is a group G holding one shape x, where y is added to G. The top-level count stays 1, so no view is built for y. Nothing paints it, and the mouse cannot find it. Replacing one shape by another in the same slot fails the same way.

My fix is to remember exactly what the views were built from. I walk the drawing in the same order `addViews` used: each top-level shape, then its group's shapes after it. I record every shape together with what holds it, which is the sheet for top-level shapes and the group for the others.

On the next call I take the same walk and compare element by element by identity, shapes and holders both. Only if everything matches does the early return happen. For the A, B example the recorded sequence is A, B and the new one is B, A, so the views are rebuilt in the new painting order. For the group example the recorded sequence is G, x and the new one is G, x, y. The walk sees the difference and y gets a view.

Recording the holders as well as the shapes matters because the depth-first order alone can hide a regrouping. G1 holding G2 and a flattens to G1, G2, a. G1 holding G2 which holds a flattens to the same sequence. Comparing the holders separates the two.

Another approach would be to keep the count test and ask callers to invalidate the layer whenever they change shapes. That spreads the responsibility over every place that edits a shape list, and any missed caller brings back the stale picture. Walking the drawing on each check costs one pass over the shapes. That is cheap next to painting them, and it makes the layer correct on its own.

The simplest repair, rebuilding every view whenever the drawing differs, would throw away views that are still perfectly good. So the rebuild reuses the previous view of a shape when the shape is still in the drawing of the same sheet under the same holder. A reordered shape keeps its view and only moves in the `HitTester`. A shape that changed groups, or belongs to another sheet, gets a fresh one from `buildDrawingObject`.

I tie reuse to the holder because a child's view may well depend on its group, and that is probably safer than assuming it does not. A group whose children changed keeps its own view. The bounds and `refresh` pass in `paintDrawing` runs over every `ShapeView` whose shape has a `ShapeAnchor` on every paint anyway.

If a shape had no view before, `buildDrawingObject` is simply asked again. A null result still leaves the shape without a view, as `addViews` did. The group's children are still walked even when the group itself has no view.

Rebuilding creates a new problem that the old code never handled. Views of shapes that disappeared are just dropped. The class comment says live charts lie in the pane's coordinates, and `remove(ViewComponent)` removes such components from this pane, so some views are probably components living on it. A dropped view that is still a child of the pane would keep receiving events and painting.

So after a rebuild I go over the previous views and release every one that is no longer the current view of its shape. When the old view is a `Component` whose parent is this pane, I remove it. I test through `Object`, so the check compiles whatever `DrawingObjectView` is. The same applies when the sheet changes: none of the old sheet's views are reused, so all of them are released.

`getGroupView` read `views` without preparing it first. It could return a view from an outdated drawing, or fail before the first paint. It now calls `prepareView` too, like `getHitTester`. During painting nothing has changed, so that call only walks and compares before returning. `viewShapeCount` and `addViews` are private and go away, replaced by the recorded arrays, an identity map from shape to view, and the collecting and comparing helpers. The imports grow by `ArrayList`, `IdentityHashMap`, `Iterator` and `Map`, and I use raw collections to match the existing `HashMap`.

Callers of `getHitTester` and `getGroupView` get the same kinds of objects as before. Only the views are now current. The chart-sheet branch of `paintDrawing` still returns before `prepareView`, so it is unaffected.

A test should pin down these cases. Reordering two top-level shapes must change the order of `getHitTester().getView(i)` and keep the same view objects. Adding a shape to an existing group must give it a view, with the group's view object unchanged. Removing a shape whose view is a component on the pane must take that component off the pane. An unchanged drawing must return the identical `HitTester` from two calls.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -38,7 +42,12 @@
 	/** The zoom in percent. */
 	protected short zoom = 100;
 	private Sheet viewSheet;
-	private int viewShapeCount;
+	/** The shapes the views were built for: the sheet's in order, each group's after the group. */
+	private DrawingShape[] viewShapes = new DrawingShape[0];
+	/** The group of each shape in viewShapes, or the sheet for the sheet's own shapes. */
+	private Object[] viewParents = new Object[0];
+	/** The view of each shape in viewShapes that has one, by identity. */
+	private final IdentityHashMap shapeViews = new IdentityHashMap();
 	private HitTester views;
 	/** The sheet coordinates of the pane's top-left corner. */
 	private int originX;
@@ -71,35 +80,91 @@
 		return this;
 	}
 
+	/** Returns the views of the sheet's shapes as the shapes now are, in painting order. */
 	public HitTester getHitTester() {
 		prepareView();
 		return views;
 	}
 
+	/** Returns the view of a group of the sheet; the views are first brought in step with the shapes. */
 	public ShapeView getGroupView(GroupShape group) {
+		prepareView();
 		return views.getShapeView(group);
 	}
 
-	/** Builds the views of the sheet's shapes, and of the shapes in its groups after the group's; again when the sheet or its shapes changed. */
+	/**
+	 * Builds the views of the sheet's shapes, and of the shapes in its groups after the group's. They
+	 * are built again when the sheet changed or when its shapes are no longer the same shapes in the
+	 * same order and the same groups. A shape that stays in the same group, or among the sheet's own
+	 * shapes, keeps its view; views no shape uses any more are taken off the pane.
+	 */
 	protected void prepareView() {
-		if (views != null && viewSheet == sheet && (sheet == null || viewShapeCount == sheet.getShapeList().getCount())) {
+		ArrayList shapes = new ArrayList();
+		ArrayList parents = new ArrayList();
+		for (int i = 0; sheet != null && i < sheet.getShapeList().getCount(); i++) {
+			collectShapes(sheet.getShapeList().getShape(i), sheet, shapes, parents);
+		}
+		if (views != null && viewSheet == sheet && isSameDrawing(shapes, parents)) {
 			return;
+		}
+		IdentityHashMap previousViews = new IdentityHashMap(shapeViews);
+		IdentityHashMap previousParents = new IdentityHashMap();
+		for (int i = 0; viewSheet == sheet && i < viewShapes.length; i++) {
+			previousParents.put(viewShapes[i], viewParents[i]);
 		}
 		views = new HitTester();
 		viewSheet = sheet;
-		viewShapeCount = sheet == null ? 0 : sheet.getShapeList().getCount();
-		for (int i = 0; sheet != null && i < sheet.getShapeList().getCount(); i++) {
-			addViews(sheet.getShapeList().getShape(i));
-		}
-	}
-
-	private void addViews(DrawingShape shape) {
-		DrawingObjectView view = buildDrawingObject(shape);
-		if (view != null) {
-			views.add(view);
-		}
+		viewShapes = (DrawingShape[]) shapes.toArray(new DrawingShape[shapes.size()]);
+		viewParents = parents.toArray();
+		shapeViews.clear();
+		for (int i = 0; i < viewShapes.length; i++) {
+			DrawingObjectView view = null;
+			if (previousParents.get(viewShapes[i]) == viewParents[i]) {
+				view = (DrawingObjectView) previousViews.get(viewShapes[i]);
+			}
+			if (view == null) {
+				view = buildDrawingObject(viewShapes[i]);
+			}
+			if (view != null) {
+				shapeViews.put(viewShapes[i], view);
+				views.add(view);
+			}
+		}
+		Iterator previous = previousViews.entrySet().iterator();
+		while (previous.hasNext()) {
+			Map.Entry entry = (Map.Entry) previous.next();
+			if (shapeViews.get(entry.getKey()) != entry.getValue()) {
+				releaseView(entry.getValue());
+			}
+		}
+	}
+
+	/** Adds the shape and, after it, the shapes of its group, each with the group or sheet that holds it. */
+	private void collectShapes(DrawingShape shape, Object parent, ArrayList shapes, ArrayList parents) {
+		shapes.add(shape);
+		parents.add(parent);
 		for (int i = 0; shape instanceof DrawingContext && i < ((DrawingContext) shape).getShapeCount(); i++) {
-			addViews(((DrawingContext) shape).getShape(i));
+			collectShapes(((DrawingContext) shape).getShape(i), shape, shapes, parents);
+		}
+	}
+
+	/** Tells whether the shapes and their holders are, one by one, those the views were built for. */
+	private boolean isSameDrawing(ArrayList shapes, ArrayList parents) {
+		if (shapes.size() != viewShapes.length) {
+			return false;
+		}
+		for (int i = 0; i < viewShapes.length; i++) {
+			if (shapes.get(i) != viewShapes[i] || parents.get(i) != viewParents[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Takes a view that no shape uses any more off the pane, when it is a component on it. */
+	private void releaseView(Object view) {
+		if (view instanceof Component && ((Component) view).getParent() == this) {
+			remove((Component) view);
 		}
 	}
 
